The clock comparison methods can print an answer that their own readings contradict. Each condition reads the wall clock again, so one call may judge "before" and "equal" on different instants, and a clock that steps back between the two checks is announced as moving forward. The outcome also exists only as printed text.

Each comparison should rest on exactly two readings, with the three messages unchanged. Callers should also be able to get the outcome as a value, for the live clock, for two readings of their own, and for a longer series in which any step back counts.

Each compareClockTicks method stores one reading in time1 and then chooses between three messages. The trouble is in how it chooses: the first condition calls System.currentTimeMillis() and tests for less than, and the else-if calls it again and tests for equality. So up to three readings go into one answer, and the two tests are not about the same moment.

The final else is where this goes wrong. It is written as if it meant "later", but it really means "the second reading was not earlier and the third was not equal". Those two facts come from different instants, so together they do not prove that time advanced. The currentTimeMillis clock is not monotonic, which the comment in compareClockTicks1 already says, so a step back between the second and third readings is possible, however rare.

A concrete case: time1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was later than 1000 and the last one was earlier. This is the one situation the method exists to notice, and it gives the opposite answer.

A milder case goes wrong the other way. With time1 at 1000, a first check at 1001 and a second check at 1000, the present code prints "Time stood still!", although the clock moved forward and then back. Neither message is a fair account of what was read.

The cure is to take one second reading and judge both questions on it. With two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the last branch really does mean later. In the first example the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. The later 999 is never read, so it cannot distort anything. If the second reading itself is 999, the answer is "Time travelling, woo hoo!", as it is today.

The smallest repair would be a time2 local in each method, but the same chain stands in eleven methods, and fixing it in place would leave eleven copies of the rule to keep in step. The repetition is why the flaw is in all of them. I prefer to state the rule once and let each method print the result.

Stating it once also meets the second need. Today the outcome leaves the method only through System.out.println, so code that wants to act on it would have to capture standard output and match text. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, fits better than a boolean or a signed int, because there are exactly three outcomes and each has its own message. Keeping the message on the constant ties the printed line and the returned value together.

I split the work so that the rule does not depend on the real clock. classifyClockReadings takes two long values and returns a ClockMovement; it is static because it needs nothing from an instance. readClockMovement takes the two live readings, in order, and passes them on. The first can be checked with chosen numbers, which is impossible with the present methods, since their inputs come straight from the system clock.

The two readings sit in separate statements before the call. Java evaluates arguments left to right, so nesting both calls would work too, but named locals make the order plain, and order is the whole meaning here. I compare with < and == and do not subtract, because a difference between extreme long values can overflow and flip its sign.

Two readings taken back to back will probably fall in the same millisecond most of the time, so a caller who cares about clock steps is likely to collect readings over a longer stretch. For those I add classifyClockSeries. Comparing only the ends would hide a step in the middle: 1000, 1005, 1002, 1010 looks like plain forward motion from 1000 to 1010, yet the clock fell from 1005 to 1002. The series rule therefore checks every neighbouring pair and answers BACKWARD as soon as one falls. If none does, the readings never decrease, and comparing first with last settles STILL or FORWARD.

A series needs at least two readings, since one reading says nothing about movement. Returning STILL for an empty or single-element array would be an invented answer, so I throw an IllegalArgumentException that says what is needed. The two-reading method has no such case, because every pair of long values has an answer.

For existing callers the compareClockTicks signatures stay as they are: public, void and without arguments. Each still prints exactly one line, and the three texts are carried over character for character. What can differ is timing: if the clock ticks over only after the second reading, today's code may say time moves forward, while the new code says it stood still. That follows directly from resting the answer on two readings, and a caller could not rely on such a tick anyway.

Several comments stop being true and have to move with the code. The opening comment says that no method calls another and that everything except the print methods needs an instance; neither holds once the comparisons share a rule and the classification is static. The description of compareClockTicks1 speaks of fresh readings inside each condition, and that of compareClockTicks2 of a separate clock read in each condition. The remark about the clock not being monotonic is still worth having, so it goes to the place where the live readings are taken.

Tests should pin the rule with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and the Long extremes in both orders give the right direction. For a series, the mid-run fall above should give BACKWARD, three equal readings STILL, 1000, 1000, 1001 FORWARD, and a single reading the exception. The message of each constant deserves an exact check, since it is what gets printed. For the live methods a test should assert only that one of the three lines appears, because anything stricter would depend on the clock.

@@ -1,10 +1,11 @@
 /*
  * Gathers standalone helper methods that take no part in any shared workflow: each one prints a
  * fixed line, returns a new Date, throws a wrapped exception, counts to ten, or compares clock
- * readings. No method calls another and the class declares no fields, so instances carry no state
- * and calls may happen in any order or from any thread. The static print methods need no instance,
- * while every other method is an instance method, so a caller must first construct the class with
- * its default constructor.
+ * readings. Only the clock comparisons call other methods here, because they share one rule for
+ * judging two readings. The class declares no fields, so instances carry no state and calls may
+ * happen in any order or from any thread. The static print methods and the static methods that
+ * classify given clock readings need no instance, while every other method is an instance method,
+ * so a caller must first construct the class with its default constructor.
  */
 package com.galdetix.filler.stub;
 
@@ -80,20 +81,90 @@
     	return new java.util.Date();
     } 
     /**
-     * Chooses a message by comparing one stored clock reading with fresh readings taken inside
-     * each condition, so the outcome depends on timing rather than on any argument.
+     * The three ways a clock reading can relate to an earlier one, each with the line that the
+     * compareClockTicks methods print for it.
+     */
+    public enum ClockMovement {
+    	/**
+    	 * The later reading shows an earlier time, so the clock was moved back in between.
+    	 */
+    	BACKWARD("Time travelling, woo hoo!"),
+    	/**
+    	 * Both readings show the same millisecond.
+    	 */
+    	STILL("Time stood still!"),
+    	/**
+    	 * The later reading shows a later time.
+    	 */
+    	FORWARD("Ok, time still moving forward");
+
+    	private final String message;
+
+    	ClockMovement(String message) {
+    		this.message = message;
+    	}
+
+    	/**
+    	 * Returns the line to print for this movement, without a line break.
+    	 */
+    	public String getMessage() {
+    		return message;
+    	}
+    }
+
+    /**
+     * Judges two clock readings given in the order they were taken. The result depends only on
+     * the arguments, never on the current time.
+     */
+    public static ClockMovement classifyClockReadings(long earlier, long later) {
+    	// Compared directly rather than by subtraction, which could overflow for extreme values.
+    	if (later < earlier) {
+    		return ClockMovement.BACKWARD;
+    	} else if (later == earlier) {
+    		return ClockMovement.STILL;
+    	} else {
+    		return ClockMovement.FORWARD;
+    	}
+    }
+
+    /**
+     * Judges a whole series of clock readings given in the order they were taken. A single step
+     * back anywhere makes the result BACKWARD, even if the last reading is later than the first.
+     * Fewer than two readings show no movement at all and are rejected with an
+     * IllegalArgumentException.
+     */
+    public static ClockMovement classifyClockSeries(long[] readings) {
+    	if (readings.length < 2) {
+    		throw new IllegalArgumentException("At least two clock readings are needed");
+    	}
+    	// Example: 1000, 1005, 1002, 1010 is BACKWARD because of the fall from 1005 to 1002.
+    	for (int it = 1; it < readings.length; it++) {
+    		if (classifyClockReadings(readings[it - 1], readings[it]) == ClockMovement.BACKWARD) {
+    			return ClockMovement.BACKWARD;
+    		}
+    	}
+    	// No reading fell below the one before it, so the two ends decide between the other two.
+    	return classifyClockReadings(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Reads the wall clock exactly twice and judges that pair, so the outcome depends on timing
+     * rather than on any argument.
+     */
+    public ClockMovement readClockMovement() {
+    	long time1 = System.currentTimeMillis();
+    	// Can be smaller than time1 if the wall clock is moved back between the two reads, since
+    	// currentTimeMillis is not monotonic.
+    	long time2 = System.currentTimeMillis();
+    	return classifyClockReadings(time1, time2);
+    }
+
+    /**
+     * Prints the message for one pair of fresh clock readings; use readClockMovement to get the
+     * same outcome as a value instead.
      */
     public void compareClockTicks1() {
-    	long time1 = System.currentTimeMillis();
-    	// Only true if the wall clock was moved back between the first and second reads, since
-    	// currentTimeMillis is not monotonic.
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(readClockMovement().getMessage());
     } 
     public void throwWrappedError2() {
     	try {
@@ -122,17 +193,10 @@
     	}
     } 
     /**
-     * Same logic as compareClockTicks1, including the separate clock read in each condition.
+     * Same logic as compareClockTicks1, with its own pair of clock readings on every call.
      */
     public void compareClockTicks2() {
-    	long time1 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(readClockMovement().getMessage());
     } 
     public void runEmptyLoop4() {
     	int it = 0;
@@ -147,14 +211,7 @@
     	}
     } 
     public void compareClockTicks3() {
-    	long time1 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(readClockMovement().getMessage());
     } 
     public java.util.Date getCurrentDate4() {
     	return new java.util.Date();
@@ -163,14 +220,7 @@
     	return new java.util.Date();
     } 
     public void compareClockTicks4() {
-    	long time1 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(readClockMovement().getMessage());
     } 
     public void throwWrappedError4() {
     	try {
@@ -225,24 +275,10 @@
     	}
     } 
     public void compareClockTicks5() {
-    	long time1 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(readClockMovement().getMessage());
     } 
     public void compareClockTicks6() {
-    	long time1 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(readClockMovement().getMessage());
     } 
     public void throwWrappedError8() {
     	try {
@@ -266,14 +302,7 @@
     	}
     } 
     public void compareClockTicks7() {
-    	long time1 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(readClockMovement().getMessage());
     } 
     public java.util.Date getCurrentDate8() {
     	return new java.util.Date();
@@ -282,14 +311,7 @@
     	return new java.util.Date();
     } 
     public void compareClockTicks8() {
-    	long time1 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(readClockMovement().getMessage());
     } 
     public java.util.Date getCurrentDate10() {
     	return new java.util.Date();
@@ -298,24 +320,10 @@
     	return new java.util.Date();
     } 
     public void compareClockTicks9() {
-    	long time1 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(readClockMovement().getMessage());
     } 
     public void compareClockTicks10() {
-    	long time1 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(readClockMovement().getMessage());
     } 
     public void throwWrappedError11() {
     	try {
@@ -341,14 +349,7 @@
     	return new java.util.Date();
     } 
     public void compareClockTicks11() {
-    	long time1 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < time1) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == time1) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(readClockMovement().getMessage());
     } 
     public java.util.Date getCurrentDate14() {
     	return new java.util.Date();
